A quick-match search reads every open room of the variant but only ever goes for the first one. If another player gets there first, the rest of what was read is thrown away: the whole search is repeated, or, on the last allowed round, ends with "no rooms" although other open rooms were known. Let a caller ask for one search to go on to further open rooms when it loses one, up to a number it chooses, at most one room per owner. Callers that ask for nothing must see exactly today's behaviour, and a number below one must be refused.

The search reads the open rooms, lets relief narrow and order them when it is present, and then either reports noRoomsAvailable or calls join with rooms.get(0). Everything behind index 0 is forgotten at that moment. The list is local to the listener, so nothing that runs later can get back to it.

That matters when the first room is lost. roomTaken only looks at roomJoinIteration: at or above MAX_JOIN_ITERATIONS, which is 3, it reports that no rooms are available, and below that it asks the callback to query again. It has no notion of a second room. A search that reads five open rooms and loses the first behaves exactly like one that read a single room.

Losing the first room is also not a rare accident. The list is ordered, so two players who search at the same time and apply the same ordering reach for the same room. One wins, and the other spends a whole round on it. With three rounds at most, a busy variant can send a player away with "no rooms" while open rooms were there in the data all along. The cause is that the search keeps one candidate where it could keep several.

The remedy is to remember the remaining candidates and let roomTaken draw on them before it falls back to the present decision. I keep them in a field, untried, next to left, which is already the mutable state of a running search. A small joinNext takes the first entry off that list and hands it to join. Both the start of the search and a lost room go through it, so there is one path into join and its signature stays as it is.

I consider raising MAX_JOIN_ITERATIONS instead, but that only buys more full rounds, each reading all the rooms again and each again aiming at the first. The constant also has a second reader: QuickMatchRoomCreator compares its own roomJoinIteration with it when it finds an open room, so a different value would shift behaviour there too. Leaving the number alone and making a single round more useful is the narrower move.

The relief function is no substitute either. It can reorder or shorten the list, but whatever it returns, only the head is used. It does keep its meaning under the new behaviour: the candidates are chosen from its result in its order, so a caller that prefers certain opponents has them tried in that preference, and a room it filtered out is never tried.

The behaviour has to be asked for, through setRoomsPerSearch, with one as the value when nobody calls it. The reason is the callback. Each room tried is announced through onPlayerFound, so a search over several rooms can announce several players from the same joiner. The screens that build a joiner today probably show that player, and whether they cope with a replacement within one search still has to be checked for each of them. A setter also leaves both constructors untouched, so the existing construction lines compile and act as before.

Rooms of the same owner need some thought. If an owner has two open records and the older one has just been taken, that owner is most likely in a match, and the other record is one left behind. Trying it next could put the player into a room nobody is waiting in. So roomsToTry picks at most one room per owner, keeping the first in the given order. The cost is small: an owner who removed a room and made a newer one is not reached in this round, but can still be found by the next one, just as today.

Take three open rooms in this order: A and B by owner u1, C by owner u2, with roomJoinIteration at 1. Under the present lines join gets A; if A is lost, 1 is below 3, so the callback hears queryAgain, and C is never considered. With two rooms per search, roomsToTry gives A and C. A is joined first and untried holds C. When A is lost, untried is not empty, so C is joined. Only if C is lost as well does the callback hear queryAgain.

Now the same rooms with roomJoinIteration at 3. At present the loss of A ends in noRoomsAvailable at once. With two rooms per search the player still gets a go at C, and noRoomsAvailable comes only after that is lost too. If nothing is set, roomsToTry returns just A, untried is empty once joinNext has removed it, and roomTaken reaches the very comparison it makes now. So the default path gives queryAgain at 1 and noRoomsAvailable at 3, as before.

The boundaries are straightforward. An empty list never reaches roomsToTry, because the isEmpty check in front of it still answers with noRoomsAvailable. A non-empty list always yields at least its first room, since the limit is at least one and the first owner is always new to the set; joinNext therefore never removes from an empty list there. A limit above the number of rooms simply means all of them, one per owner. Zero or a negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly searching for nothing.

The remaining candidates may be slightly out of date by the time they are reached, because they come from the one read at the start. I accept that, as each goes through the same join as the first room, and a room that is no longer open ends up in roomTaken like any other loss. Stopping a search needs nothing new either: leaveRoom sets left, and the walk only advances from roomTaken, which is the point that today decides whether to go round again.

Some comments stop being accurate and have to follow. The class description should say that a search gives up on its first lost room unless told otherwise. The note on MAX_JOIN_ITERATIONS speaks of a room taken first ending the search, which is now true only once every room tried is lost. The sentence on queryRooms that it joins the first room needs the same care, and so does the one on roomTaken.

For tests, roomsToTry is the easy part, because it is static and works on plain lists: order kept, limit respected, a second room of the same owner skipped, and the first room always present. Around the joiner, a test should pin down that an unset joiner asks to query again after one lost room, that one set to two announces two rooms before doing so, and that the last round ends with noRoomsAvailable only after the second loss. A setter call with zero should throw.

@@ -15,15 +15,19 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Joins an open quick-match room of the game variant: one another player created no longer than
- * {@link #ROOM_MAX_AGE_MS} before the search started and nobody has joined yet. The rooms live
+ * {@link #ROOM_MAX_AGE_MS} before the search started and nobody has joined yet. A search gives
+ * up on the first room it loses to another player, unless {@link #setRoomsPerSearch} lets it go
+ * on to further rooms it has read. The rooms live
  * in the Realtime Database under quick_match_rooms/variant/roomId, each a MatchRoom with the
  * server time it was created at ("createdAt").
  */
@@ -31,7 +35,7 @@
 
     /** A room older than this is left by an owner who has gone. */
     public static final long ROOM_MAX_AGE_MS = 60_000L;
-    /** After this many searches a room taken first ends the search instead of repeating it. */
+    /** After this many searches, losing every room tried ends the search instead of repeating it. */
     public static final int MAX_JOIN_ITERATIONS = 3;
 
     private static final Gson GSON = new Gson();
@@ -44,6 +48,10 @@
     private final int roomCreateIteration;
     /** Narrows and orders the open rooms before the first is picked; null keeps them all. */
     private final Function1<List<MatchRoom>, List<MatchRoom>> relief;
+    /** How many of the open rooms one search may try, one after the other. */
+    private int roomsPerSearch = 1;
+    /** The rooms this search may still try when the present one is taken, the next one first. */
+    private List<MatchRoom> untried = new ArrayList<>();
     private boolean left;
 
     public QuickMatchRoomJoiner(Context context, int gameVariant, PlayerInfo playerInfo, long startPollTimeInMs,
@@ -63,7 +71,23 @@
         this.relief = relief;
     }
 
-    /** Reads the open rooms and joins the first, or reports that there is none. */
+    /**
+     * Lets one search try up to [rooms] of the open rooms it has read, going on to the next when
+     * another player was first; a search tries one room unless this is set. Of each owner only one
+     * room is tried.
+     *
+     * Every room tried is announced by {@link QuickMatchRoomJoinerCallback#onPlayerFound}, so with
+     * more than one the callback can hear of several players before the match is found. To be
+     * called before {@link #queryRooms()}.
+     */
+    public void setRoomsPerSearch(int rooms) {
+        if (rooms < 1) {
+            throw new IllegalArgumentException("A search must try at least one room, not " + rooms);
+        }
+        roomsPerSearch = rooms;
+    }
+
+    /** Reads the open rooms and joins the first it may try and get, or reports that there is none. */
     public void queryRooms() {
         SDKLoggingHelper.log("QuickMatchRoomJoiner", "queryRooms join " + roomJoinIteration + " create " + roomCreateIteration);
         SDKRemoteDatabaseHelper.quickMatchRooms(gameVariant).b(new ValueEventListener() {
@@ -78,7 +102,8 @@
                 if (rooms.isEmpty()) {
                     callback.noRoomsAvailable();
                 } else {
-                    join(rooms.get(0));
+                    untried = roomsToTry(rooms, roomsPerSearch);
+                    joinNext();
                 }
             }
 
@@ -119,9 +144,19 @@
         });
     }
 
-    /** Someone else was first: the search goes on, or after {@link #MAX_JOIN_ITERATIONS} ends. */
+    /** Goes for the next room this search may try; there must be one left. */
+    private void joinNext() {
+        join(untried.remove(0));
+    }
+
+    /**
+     * Someone else was first: the next room this search may try is joined. With none left the
+     * search is repeated, or after {@link #MAX_JOIN_ITERATIONS} ends.
+     */
     private void roomTaken() {
-        if (roomJoinIteration >= MAX_JOIN_ITERATIONS) {
+        if (!untried.isEmpty()) {
+            joinNext();
+        } else if (roomJoinIteration >= MAX_JOIN_ITERATIONS) {
             callback.noRoomsAvailable();
         } else {
             callback.queryAgain();
@@ -184,6 +219,23 @@
         return rooms;
     }
 
+    /**
+     * The rooms one search tries: at most [max] of the open [rooms], in the order given and only
+     * the first of each owner. An owner whose room was just taken is most likely in a match, so
+     * another room of theirs is one they left behind.
+     */
+    public static List<MatchRoom> roomsToTry(List<MatchRoom> rooms, int max) {
+        List<MatchRoom> chosen = new ArrayList<>();
+        Set<String> owners = new HashSet<>();
+        for (MatchRoom room : rooms) {
+            if (chosen.size() >= max) break;
+            if (owners.add(room.getOwnerPlayerInfo().getUid())) {
+                chosen.add(room);
+            }
+        }
+        return chosen;
+    }
+
     /** A room read back from its database record; null when there is none. */
     public static MatchRoom roomFrom(Object record) {
         return record instanceof Map ? GSON.fromJson(GSON.toJsonTree(record), MatchRoom.class) : null;
